A firmware version request can hang for good. If the printer never answers, or the caller's listener throws while taking the answer, the command sent through the connection manager never finishes, and in the silent case the caller hears nothing at all. The request should give up shortly after the one-minute timeout already given to the printer and report null firmware information, as other failures do. A throwing listener must not keep the command waiting. Each run should give the caller at most one answer: once one has been passed on, any later answer or failure is dropped.

The command block calls getPrinterFirmwareInfo with a local listener and then sits in countDownLatch.await(), which has no time limit. The only thing that releases that latch is countDown() inside onReceiveFirmwareInformation. The block therefore depends entirely on the printer library making that one callback, and on the callback reaching its last statement.

Two paths break that assumption. In the first, the callback never comes, for example because the connection drops after the request has been accepted. In the second, the callback comes but listener.onReceiveFirmwareInformation(firmwareInfo) throws, so countDown() is skipped. In both cases the block never returns. The existing fallbacks do not help: the success flag is probably only delivered once the block has ended, and the catch in run needs an exception that a waiting thread does not raise by itself. Other printer commands probably suffer too if the connection manager runs them one after another, though that still has to be checked there.

The wait needs a bound, and the file already has a natural one. commandTimeoutInMs is 60000 and is handed to the printer as its own timeout. Waiting exactly 60000 ms on the latch would race with whatever the library delivers at its own deadline, so I add a margin of 5000 ms and wait up to 65000 ms. An answer that arrives right at the printer's limit then still gets through. The value passed to getPrinterFirmwareInfo stays at 60000, so the printer is asked for the same thing as before.

When the bounded await returns false, the block itself has to report null. I considered throwing from the block so that the failure callback would do it, but that relies on how printerCommand treats an exception from its block, which I would have to verify first. Ending the block normally probably counts as success, and the success callback stays silent in that case, so a direct report is the dependable choice.

Giving up creates a new problem: the printer may still answer later, and the caller would then get null followed by real data. Each run therefore holds an AtomicBoolean, and every report goes through one helper that forwards only if compareAndSet(false, true) succeeds. An atomic flag is needed because the printer's callback may arrive on a different thread from the one that is waiting. The flag is created in run and not as a property, so running the same task object again starts with a fresh one. It also covers the existing failure paths: if the listener throws while receiving null from the failure callback and that exception reaches the catch in run, the listener is not called a second time.

For the throwing listener, I put countDown() in a finally block. The exception still propagates to the library as it does now, but the latch is released first. The flag is set before the listener is called, so a listener that throws has used up its one answer and does not get a null afterwards.

Take a printer that stays silent. Under the present lines, await() never returns and the listener is never called. Under the new lines, await returns false after 65000 ms, the listener gets null once, and the block ends. If the printer then answers at 70000 ms, compareAndSet fails and the answer is dropped. For a printer that answers after 2000 ms, the listener receives the same firmwareInfo as today and the block returns at that point, because the margin only matters when nothing arrives within the first 60000 ms.

Tests should pin down four things: a normal answer is forwarded once; a silent printer leads to a single null and a block that returns; an answer after the give-up is not forwarded; and a listener that throws still lets the block finish. The silent case takes 65 seconds in real time, because both durations are private values, so it belongs with the slow tests. The comment at the top of the file also has to change, since it says the block waits until the information has been forwarded.

@@ -2,9 +2,10 @@
  * Asks the connected printer for its firmware information and passes the answer to the caller's
  * listener. run hands a block to the connection manager's printerCommand. That block starts
  * getPrinterFirmwareInfo with a local listener, then blocks on a one-count latch until the local
- * listener forwards the information and counts down. Of the local listener's callbacks, only
- * onReceiveFirmwareInformation does anything. If the command reports failure, or run catches an
- * exception, the listener receives null firmware information instead.
+ * listener counts down or the wait runs out. Of the local listener's callbacks, only
+ * onReceiveFirmwareInformation does anything. If the wait runs out, the command reports failure,
+ * or run catches an exception, the listener receives null firmware information instead. Each run
+ * passes on one answer at most; later ones are dropped.
  */
 package com.melreria.epsonprinter.impl.service.firmware.task
 
@@ -13,6 +14,8 @@
 import com.melreria.epsonprinter.impl.connection_manager.EpsonConnectionManager
 import com.melreria.epsonprinter.impl.service.CommandTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EpsonFirmwareVersionTask(
     internal val listener: FirmwareUpdateListener,
@@ -25,8 +28,14 @@
      */
     private val commandTimeoutInMs = 60000L
 
+    /**
+     * Extra time the command block waits beyond commandTimeoutInMs, so that an answer given right
+     * at the printer's own timeout still arrives before the wait is given up.
+     */
+    private val answerMarginInMs = 5000L
 
     override fun run() {
+        val answered = AtomicBoolean(false)
         try {
             val countDownLatch = CountDownLatch(1)
             connectionManager.printerCommand(
@@ -35,10 +44,13 @@
                         commandTimeoutInMs.toInt(),
                         object : FirmwareUpdateListener {
                             override fun onReceiveFirmwareInformation(firmwareInfo: FirmwareInfo?) {
-                                listener.onReceiveFirmwareInformation(firmwareInfo)
-                                // Releasing the latch after forwarding lets the command block
-                                // return; until then the wait has no time limit.
-                                countDownLatch.countDown()
+                                try {
+                                    reportOnce(answered, firmwareInfo)
+                                } finally {
+                                    // Releasing the latch lets the command block return, even
+                                    // if the caller's listener throws.
+                                    countDownLatch.countDown()
+                                }
                             }
 
                             override fun onDownloadFirmwareList(
@@ -55,16 +67,27 @@
 
                             }
                         })
-                    // Wait until the printer has reported its firmware information
-                    countDownLatch.await()
+                    // Wait until the printer has reported its firmware information, but not
+                    // much longer than the timeout it was given
+                    val maxWaitInMs = commandTimeoutInMs + answerMarginInMs
+                    if (!countDownLatch.await(maxWaitInMs, TimeUnit.MILLISECONDS)) {
+                        reportOnce(answered, null)
+                    }
                 },
                 { success, _ ->
                     if (!success) {
-                        listener.onReceiveFirmwareInformation(null)
+                        reportOnce(answered, null)
                     }
                 })
         } catch (e: Exception) {
-            listener.onReceiveFirmwareInformation(null)
+            reportOnce(answered, null)
+        }
+    }
+
+    /** Forwards the information unless this run has already given the listener an answer. */
+    private fun reportOnce(answered: AtomicBoolean, firmwareInfo: FirmwareInfo?) {
+        if (answered.compareAndSet(false, true)) {
+            listener.onReceiveFirmwareInformation(firmwareInfo)
         }
     }
 }
